After a payment has been sent, the confirmation page offers an enabled confirm button again if its view is recreated, for example on rotation. A second tap can then send the same payment twice. A payment already sent must stay unconfirmable on that page, while failed attempts can still be retried.

The confirm button is looked up in a freshly inflated view and given a click handler, and nothing there sets its enabled state from what happened earlier. The comment before the success report says that the button stays disabled after success, but that state belongs to the view object alone. Android does not save a view's enabled flag, so a new view starts with an enabled button whose handler builds the transaction from the same URI again.

The fact that the payment went out therefore has to belong to the fragment. A `sent` field covers a view that is rebuilt for the same fragment instance, and saving it in `onSaveInstanceState` and reading it in `onCreate` covers a fragment that the system recreates. I considered writing a flag into the arguments, but `newInstance` stores the caller's bundle directly, so that would change an object the caller still holds. Restoring in `onCreate` rather than `onCreateView` also keeps the value when `onCreateView` returns before reaching the button.

The flag is set only once the failure branch has returned, so a failed broadcast leaves it false and the payment can be retried. I set it before `PAYMENT_SEND_OK` is posted, because that command probably closes the payment screens and the state should be right by then. Callers open the page through `newInstance`, so a new payment gets a new fragment with `sent` false. Whether each host activity lets the system restore its fragment, instead of building another one, still has to be checked.

Take a payment of 0.5 coins that is sent successfully, followed by a rotation. At present the new button is enabled, and a tap starts another 0.5 payment. With the saved state, `sent` comes back as true and `confirm.isEnabled` becomes false. If the page is rotated before any tap, `sent` is false and the button is enabled, as now. A test should pin down both cases, plus a rotation after a failed broadcast, where the button must be enabled.

@@ -32,8 +32,23 @@
 class MakeTransactionFragment : Fragment() {
 
     companion object {
+        private const val STATE_SENT = "payment_sent"
+
         @JvmStatic
         fun newInstance(args: Bundle): Fragment = MakeTransactionFragment().apply { arguments = args }
+    }
+
+    // True once this page's payment has been broadcast; outlives the view and its button.
+    private var sent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sent = savedInstanceState?.getBoolean(STATE_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENT, sent)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,6 +62,8 @@
         view.findViewById<TextView>(R.id.wallet_tx_summary).text =
                 getString(R.string.wallet_tx_summary, uri.amount.toFriendlyString(), uri.address.toString())
         val confirm = view.findViewById<View>(R.id.wallet_tx_confirm)
+        // A recreated view must not offer a payment that has already been sent.
+        confirm.isEnabled = !sent
         confirm.setOnClickListener {
             val tx = try {
                 // Built from the URI on each tap; on too little money the button stays enabled, so
@@ -74,6 +91,7 @@
                         ?: Toast.makeText(activity, R.string.get_tx_broadcast_error, Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
+            sent = true
             // Posted before the listener's report, so the payment screens are closed first.
             WalletState.putWalletCommand(WalletState.Type.PAYMENT_SEND_OK)
             // After success the button stays disabled.
